Encoding detection checks only a few regions of a TXT file and settles on UTF-8 when they all decode. If those regions hold nothing but ASCII, that proves nothing. A long, mostly English file with GB18030 text elsewhere therefore opens garbled. Such a file should be detected as GB18030. Pure ASCII and genuine UTF-8 files must still come out as UTF-8.

Step 2 of the detection takes samples from the start, middle and end of the file, strips leading continuation bytes from each, and asks whether each one is valid UTF-8. If all of them pass, the answer is UTF-8. The weak point is what a pass means. A sample with at least one multibyte sequence that decodes strictly is good evidence. A sample of plain ASCII decodes equally well as UTF-8 and as GB18030, so it is no evidence at all. The present code treats both the same way, so a file whose samples are all ASCII is called UTF-8 whatever lies between them.

Take a long English text with the GBK bytes D6 D0 somewhere between the first and middle regions. Under the present lines every sample passes and the result is UTF-8, so those characters are lost when the text is decoded. With the change, the samples still pass but none of them contains a non-ASCII byte, so the file is read onwards until D6 turns up. D6 opens a two-byte UTF-8 sequence and D0 cannot continue it, so the check fails and the result is GB18030. Put E4 B8 AD in the same place and the check succeeds, so the result stays UTF-8.

I could take more samples or larger ones, but that only shrinks the gaps and leaves the same wrong conclusion. Validating the whole file strictly every time would close them, but it would also read every large UTF-8 book in full, and one damaged byte far from any sample would flip a file that is detected correctly today. Reading on only when the samples are undecided keeps the usual path short. The price is that a large file of pure ASCII is now read to its end, which I accept because nothing less can settle it.

Two details matter at the boundaries. I look for non-ASCII bytes after the stripping, because a window that merely opens on leftover continuation bytes has had them removed and has checked nothing else. The follow-up check then starts exactly at the first non-ASCII byte it meets. Everything before that byte in the scan is ASCII, so it must begin a character in either encoding, and stripping there would only hide a GBK lead byte that looks like a continuation byte. The scan starts where the head sample ends, so a file that fits in the head needs no second pass. A sample that fails still means GB18030 straight away.

TxtParser uses this detection whenever no charset override is given, so the better answer reaches it with no change on its side. Tests should build a long ASCII body with a short GBK run outside all three regions and expect GB18030, then repeat it with a UTF-8 run and with no run at all, expecting UTF-8 both times. A GBK run whose first byte lies in the continuation range, such as B0 A1, is worth its own case, since it pins the rule that nothing is stripped there.

@@ -17,6 +17,8 @@
  *     sample to decode as valid UTF-8 (a multibyte sequence cut off at the sample
  *     end is tolerated): all pass → UTF-8, else → GB18030 (falling back to GBK
  *     where GB18030 is unavailable).
+ *  3. Samples holding nothing but ASCII fit both encodings; the first non-ASCII text
+ *     found in the rest of the file then decides, and a file without any is UTF-8.
  */
 object CharsetDetector {
 
@@ -37,11 +39,18 @@
 
             // 2. Sample 3 regions; every sample must be valid UTF-8, else GB18030.
             val offsets = sampleOffsets(size)
+            var sawNonAscii = false
             val allUtf8 = offsets.all { off ->
                 val len = minOf(SAMPLE_BYTES.toLong(), size - off).toInt()
-                len <= 0 || isUtf8Prefix(stripLeadingContinuation(readSample(raf, off, len)))
+                val sample = stripLeadingContinuation(readSample(raf, off, len))
+                if (sample.any { it < 0 }) sawNonAscii = true
+                isUtf8Prefix(sample)
             }
-            return if (allUtf8) Charsets.UTF_8 else gb18030()
+            if (!allUtf8) return gb18030()
+
+            // 3. ASCII-only samples prove nothing, so look for the first non-ASCII text.
+            val utf8 = sawNonAscii || isUtf8AtFirstNonAscii(raf, headLen.toLong(), size)
+            return if (utf8) Charsets.UTF_8 else gb18030()
         }
     }
 
@@ -143,6 +152,27 @@
         }
     }
 
+    /**
+     * Reads on from offset [from] to the first non-ASCII byte and checks one sample that
+     * starts there. No such byte → true (pure ASCII is valid UTF-8).
+     */
+    private fun isUtf8AtFirstNonAscii(raf: RandomAccessFile, from: Long, size: Long): Boolean {
+        var off = from
+        while (off < size) {
+            val len = minOf(SAMPLE_BYTES.toLong(), size - off).toInt()
+            val idx = readSample(raf, off, len).indexOfFirst { it < 0 }
+            if (idx >= 0) {
+                // The scan has met only ASCII before this byte, so it starts a character and
+                // no continuation bytes may be stripped.
+                val start = off + idx
+                val sampleLen = minOf(SAMPLE_BYTES.toLong(), size - start).toInt()
+                return isUtf8Prefix(readSample(raf, start, sampleLen))
+            }
+            off += len
+        }
+        return true
+    }
+
     /** GB18030 looked up by name; GBK where the runtime lacks it. */
     private fun gb18030(): Charset = try {
         Charset.forName("GB18030")
